An adaptive banner's size is fixed when AdmobAdController is constructed. If the container has no width at that moment, the screen width is used, and every later start still requests a banner of that size, even when the container is narrower.

Each start should request the size that fits at that time, including the current smart-banner setting. A container without a width should keep its last known width, and only then fall back to the screen. An unchanged size should keep the same request, and stop should forward the current one. The AdMob settings stay those found at construction.

The adRequest property is a val initialised from createAdRequest(), so the whole request, size included, is settled while the controller is being constructed. Both start and stop then forward that one object to the presenter. For the app id and the ad unit this is reasonable, because they do not depend on layout. For an adaptive banner it is not, because its width comes from displayAdPresenterCallback.container, and a view has no width until it has been laid out.

createAdaptiveBannerSize already allows for a missing width. It reads container?.width, treats null as 0, and uses displayMetrics.widthPixels when the value is 0. That fallback is sensible as a first guess. The trouble is that the guess becomes permanent: nothing reads the container again, so a controller created before the first layout pass keeps requesting a screen-wide banner for its whole life.

As an example, take a screen of 1080 px at density 2.625 and a container that ends up 840 px wide. If the container is still unmeasured at construction, the present calculation gives 1080 / 2.625, truncated to 411. When start runs after layout it still forwards the request with the 411 dp size, although 840 px is only 320 dp. With the size worked out again in start, the same sequence gives 411 at construction and 320 at start, and the presenter receives the request that fits.

The right moment to measure is therefore start, since that is when the request is handed to onBannerLoaded. One alternative is to postpone the load until the container has a width. I decide against it, because a container that is hidden or never attached might never get one, and the load would then silently never happen. Start stays synchronous and always calls the presenter exactly once, as it does today.

I still want a request to exist from construction onwards. Today stop may be called before any start, and it then forwards the request built at construction. If I created the request only in start, that call would begin to pass null. So the property becomes a var that is initialised the same way as before, ahead of the presenter, and start replaces it when needed.

Rebuilding unconditionally would be simpler, but it would hand the presenter a new object on every start even when nothing has changed. At present repeated starts pass the identical instance, and the presenter or the view could probably rely on that. I therefore remember the size used last in requestedSize and return the existing adRequest when the new size equals it. For formats whose size is a constant, such as RECTANGLE with MEDIUM_RECTANGLE, the comparison always succeeds after the first call, so those placements behave as they do now.

The null case needs some care with that shortcut. When the zone name has no ad unit, the first call stores the size and the result is null. A later call with an equal size returns adRequest, which is that same null, so the answer is consistent. When the settings are absent, the let block is never entered and the result is null every time. On the very first call requestedSize is null, so it cannot equal any size and the not yet assigned adRequest is never returned. For that reason requestedSize and the measured width have to be declared above adRequest, because its initialiser uses both.

Reading the container on every start brings in a new risk. Suppose the container is 840 px wide at construction, and a later start happens while its width is momentarily 0. The present code would forward the 320 dp request, whereas a naive new measurement would fall back to the screen and ask for 411. That would be a regression, so I keep the last non-zero container width and prefer it over the screen width. In this sequence the result stays 320 and, because the size is equal, the request is not rebuilt. The screen width is used only while no container width has ever been seen.

I hold on to the settings object found at construction instead of going back to adConfiguration on each start. The comment on adRequest says that later configuration changes are not picked up, and swapping the settings or losing them midway is a different question from sizing. The smart-banner switch is different, because it decides which kind of size applies. createBannerSize reads it whenever a size is computed, so it now takes effect on the next start, and the comment there should say so.

The constructor parameters stay exactly as they are, so AdmobDisplayControllerFactory, which constructs this class, needs no change. What still has to be checked is how the view applies a request whose size differs from the previous one. AdMob's AdView accepts its ad size only once, so the view must use a fresh AdView for such a request. Repeated starts probably already depend on something of that kind, but a test with a real view should confirm it.

Several comments become false and have to follow the behaviour. The file header speaks of a prebuilt request, the comment on adRequest says it is computed only once, and the comment on start says the presenter receives the request built at construction. stop needs a sentence of its own as well, because "the request" now means the one from the latest start, or the one from construction if start has not run yet.

Tests should use a fake container whose width can be altered between calls. With smart banners on, they should pin down that a width going from 0 to 840 leads to a new request for 320 dp, that a second start at 840 passes the same instance, and that a drop back to 0 still passes that instance. They should also cover stop before start, which must forward the construction-time request, and a zone without an ad unit, for which both start and stop must keep passing null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob banner, rectangle or native placement as AdContent. At construction it builds
  * request parameters from the configuration's AdMob settings and the zone, then creates and starts
- * an AdMobPresenter bound to the given view. start and stop forward that prebuilt request, which
- * may be null, to the presenter, while isLoaded asks the view directly.
+ * an AdMobPresenter bound to the given view. Each start works out the ad size again and rebuilds
+ * the request if that size differs. start and stop forward the current request, which may be null,
+ * to the presenter, while isLoaded asks the view directly.
  */
 package com.cyvodex.ad.providers.admob
 
@@ -27,10 +28,26 @@
 ) : AdContent {
 
   /**
-   * Declared before the presenter, so it is computed first and only once; later configuration
-   * changes are not picked up.
+   * Looked up only once; settings that replace these in the configuration are not picked up.
    */
-  private val adRequest = createAdRequest()
+  private val adMobSettings = adConfiguration.adMobInitSettings
+
+  /**
+   * Last non-zero container width in pixels, or 0 while no such width has been seen.
+   */
+  private var measuredContainerWidth = 0
+
+  /**
+   * Size that adRequest was computed for, or null before the first computation.
+   */
+  private var requestedSize: AdSize? = null
+
+  /**
+   * Declared after the state its computation uses and before the presenter, so that a request is
+   * available even if stop is called before start. Every start brings it up to date.
+   */
+  private var adRequest: AdMobInitParameters? = currentAdRequest()
+
   private val presenter = AdMobPresenter(
     adMobView = view,
     adProviderCallback = adProviderCallback,
@@ -44,9 +61,12 @@
   /**
    * Returns null when the AdMob settings are absent, the format has no ad-unit map, or the zone
    * name has no entry in that map.
+   *
+   * While the ad size stays the same, the existing request is returned instead of an equal new
+   * one, so repeated starts hand the same instance to the presenter.
    */
-  private fun createAdRequest(): AdMobInitParameters? {
-    return adConfiguration.adMobInitSettings?.let { settings ->
+  private fun currentAdRequest(): AdMobInitParameters? {
+    return adMobSettings?.let { settings ->
       val adMobAppId = settings.adMobAppId
       val adUnit = when (adType.format) {
         AdFormat.BANNER, AdFormat.TEST_BANNER, AdFormat.RECTANGLE -> settings.bannerAdUnits
@@ -59,6 +79,10 @@
         AdFormat.RECTANGLE -> AdSize.MEDIUM_RECTANGLE
         else -> AdSize.INVALID
       }
+      if (size == requestedSize) {
+        return adRequest
+      }
+      requestedSize = size
       adUnit?.get(zone.zoneName)?.let { adUnitName ->
         AdMobInitParameters(
           adMobAppId = adMobAppId,
@@ -71,7 +95,7 @@
 
   private fun createBannerSize(): AdSize {
     // With smart banners off the fixed BANNER size is used; otherwise the width is taken from the
-    // container.
+    // container. The setting is read again on every start.
     return if (AdCompanion.getSmartBannersEnabled().not()) {
       AdSize.BANNER
     } else {
@@ -81,15 +105,24 @@
 
   private fun createAdaptiveBannerSize(): AdSize {
     val displayMetrics = displayAdPresenterCallback.activity.resources.displayMetrics
-    val density = displayMetrics.density
-    val viewWidth = displayAdPresenterCallback.container?.width?.toFloat() ?: 0f
-    // A container width of 0 or null falls back to the screen width, so 1080 px at density 2.625
-    // gives 411.
-    val adWidth = ((if (viewWidth == 0f) displayMetrics.widthPixels.toFloat() else viewWidth) / density).toInt()
+    // Truncated to whole dp, so 1080 px at density 2.625 gives 411.
+    val adWidth = (availableWidth(displayMetrics.widthPixels) / displayMetrics.density).toInt()
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
       displayAdPresenterCallback.activity,
       adWidth
     )
+  }
+
+  /**
+   * Width in pixels that the banner may take. A container that is missing or has no width right
+   * now counts with its last known width; the screen width is used only if there is none.
+   */
+  private fun availableWidth(screenWidth: Int): Int {
+    val containerWidth = displayAdPresenterCallback.container?.width ?: 0
+    if (containerWidth != 0) {
+      measuredContainerWidth = containerWidth
+    }
+    return if (measuredContainerWidth == 0) screenWidth else measuredContainerWidth
   }
 
   val isExpanded: Boolean
@@ -105,12 +138,16 @@
   override fun isLoaded() = view.isBannerReady()
 
   /**
-   * The presenter's onBannerLoaded receives the request built at construction.
+   * The presenter's onBannerLoaded receives a request whose size fits the container as it is now.
    */
   override fun start() {
+    adRequest = currentAdRequest()
     presenter.onBannerLoaded(adRequest)
   }
 
+  /**
+   * Forwards the request of the latest start, or the one built at construction if there was none.
+   */
   override fun stop() {
     presenter.onBannerClicked(adRequest)
   }
